The home-address test only follows the happy path for the home row. It never checks that the company row stays unset and untouched when home is set. It never checks that the delete icon appears once an address exists. It never checks that backing out of the delete dialog keeps the address. A regression in any of these would pass unnoticed, so the test should cover them.

The map-point test starts on the address settings screen and waits for two rows. It checks that the home row shows "设置家的地址" and hides `iv_delete`. It then sets home through search and map and waits for "振华商厦" in the home row. It asserts the title "家", taps `iv_delete`, confirms with `dialog_delete` and waits for the prompt to come back. The second row, index 1, is only counted, both at the start and through `getItemCount()` at the end. The delete icon is checked only in its hidden state, and the delete dialog is only ever confirmed. The class comment speaks of home and company, yet nothing pins down the company row or the path where the user backs out.

I want to sharpen this test rather than write a new one, because the whole search-and-map chain is needed to reach a set address and copying it would double the hand-wiring of intents and results. At the start I read the company row's `tv_address` into a local and check that its `iv_delete` is GONE, like the home row. I do not hard-code a company prompt string. The exact wording is not asserted anywhere yet, and comparing against the captured text checks "untouched" without guessing it. After home is set, I check three things. The home row's `iv_delete` is now VISIBLE. The company row still shows the captured text. The company row's icon is still GONE.

For the cancelled delete, I tap `iv_delete`, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. This works the same whatever the cancel button inside the dialog is called, and it matches what the back key does. Since nothing should happen, there is no condition to wait on. So I use `LinePlanTest.settle()`, as the keyword test already does after a blank search, and then assert the home row still reads "振华商厦". After that the existing flow runs unchanged. It taps `iv_delete` again, takes the latest dialog, which is probably a fresh one, and confirms with `dialog_delete`, so the final prompt and count checks still apply.

Here is an example. Suppose the delete handler wrongly cleared the address when the dialog was dismissed. Today the test would still pass, because the next step deletes the address anyway and waits for "设置家的地址". With the new lines, the check after `settle()` would read "设置家的地址" instead of "振华商厦" and fail. Similarly, suppose setting home also wrote to the company row. Today nothing would notice. With the new lines, the company row's text would differ from the captured prompt, or its `iv_delete` would be VISIBLE, and the test would fail.

One edge to mind is that `list.getChildAt(1)` must exist when I read it. That is safe, because the test already waits until `getChildCount() == 2` before the first assertions. No existing check is dropped or loosened. The flow gains one extra open-and-cancel of the delete dialog before the confirming one.

@@ -150,6 +150,9 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("设置家的地址", text(list.getChildAt(0), R.id.tv_address));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // The company row starts unset too; its prompt is kept to check later that it is untouched.
+        String companyPrompt = text(list.getChildAt(1), R.id.tv_address);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
 
         list.getChildAt(0).performClick();
         // Tapping the home row opens the place search, and its intent is used to build that screen
@@ -176,6 +179,17 @@
         waitUntil(() -> "振华商厦".equals(text(list.getChildAt(0), R.id.tv_address)));
         // Once set, the row is titled 家 and shows the place name.
         assertEquals("家", text(list.getChildAt(0), R.id.tv_title));
+        // A set row shows its delete icon, and setting home leaves the company row as it was.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(companyPrompt, text(list.getChildAt(1), R.id.tv_address));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+
+        // Backing out of the delete dialog keeps the address. There is nothing to wait for, so
+        // settle gives any delete time to run before checking that none did.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        LinePlanTest.settle();
+        assertEquals("振华商厦", text(list.getChildAt(0), R.id.tv_address));
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
